The rocket boost result sequence cannot be stopped cleanly once it starts. If the first set is cancelled while the rocket is flying, for example when the screen is left, the delayed steps that fly the rv and draw views still fire and start new animators. The line rise and its follow-up listener also run at once, because the rocket's end callback fires on cancel as well. Cancelling the rocket should stop the whole sequence: steps that have not fired yet never start, and running steps stop. There should also be a direct way to stop it, even before it begins.

Today run() starts one AnimatorSet, set, which plays the three line reveals in order and nowl alongside them. Everything after that hangs off nowl's listener. Its onAnimationStart posts four runnables to activity.handler at 100, 200, 800 and 900 ms. Each of these builds and starts a step set and adds it to activity.animators. Its onAnimationEnd builds step1Set, the line rise with the front line fade, attaches BoostResultAnimationListener and starts it. onAnimationCancel is empty.

Two parts of this ignore cancellation. The first is the handler posts. The comment above them says outright that they are not kept in animators, and the runnables r to r4 are locals of onAnimationStart. Whoever cancels the sets in activity.animators cannot reach them, and nothing in this class removes them. The second is onAnimationEnd. On Android, cancel() on an animator calls onAnimationCancel and then onAnimationEnd. Cancelling an AnimatorSet cancels its running children, so cancelling set while nowl runs ends up in nowl's onAnimationEnd. That callback starts step1Set as if the rocket had finished, and BoostResultAnimationListener takes over from there.

Consider a cancel of set 300 ms after nowl starts. At that point step2Set (posted at 100 ms) and step3Set (posted at 200 ms) are running, and the posts for 800 and 900 ms are pending. Today nowl's onAnimationEnd fires right away and starts step1Set, which raises the lines and fades iv_rocket_line_front. step4Set starts 500 ms later and step5Set 100 ms after that, both pushing views off the screen of an activity that has already been torn down. Each of them is also added to activity.animators after whoever cancelled that list has finished with it. A cancel at 50 ms is worse still, because all four posts are pending and every one of them fires.

What I want is this. Once nowl is cancelled, no pending post runs, every step set this object has started is cancelled, and step1Set is never created. Under the new code the 300 ms case cancels step2Set and step3Set, removes the 800 and 900 ms posts from the handler, and returns from onAnimationEnd without building step1Set. The 50 ms case removes all four posts and starts nothing.

To remove posts from the handler I need the Runnable instances outside onAnimationStart. One option is to hoist the four anonymous runnables into fields. That moves well over a hundred lines of animation setup away from the timing comments that explain them, just to get their references. I keep them where they are. Instead, each one is posted through a small helper that records it in a pendingSteps list before calling postDelayed. When a runnable fires, it takes itself out of that list with pendingSteps.remove(this). Inside the anonymous Runnable, this is the runnable itself, which is exactly the object the list holds. The four postDelayed calls become postStep calls with the same delays, so the timing is unchanged.

In the same spirit, the repeated pair of start() followed by activity.animators.add(...) in the four runnables and in onAnimationEnd goes through one helper. That helper starts the set, records it in stepSets and then adds it to activity.animators, in the same order as before. The class comment's promise that every started set lands in activity.animators still holds, and there is now one place that knows which sets belong to the steps.

The stopping logic sits in stopSteps(). It sets cancelled, calls removeCallbacks for each pending runnable, clears the list and cancels every recorded step set. It loops over a copy, so a listener that reacts to a cancel cannot disturb the iteration. nowl's onAnimationCancel calls it. It returns at once if cancelled is already set, so reaching it twice is harmless.

I considered letting nowl's cancel callback cancel set as well, but that would be re-entrant: set is the very thing being cancelled when that callback runs. So the first set is held separately in revealSet and is not in stepSets. The public cancel() calls stopSteps() first and then revealSet.cancel(). That second call cancels nowl, whose callback reaches stopSteps() again and returns at once because cancelled is already true. Calling cancel() a second time cancels a set that is no longer started, which does nothing. revealSet is assigned before set.start(), and the comment about set being recorded in animators only after start() stays true.

There are also defensive checks. run() returns before showing iv_rocket_light if cancelled is already set, which covers a cancel() issued during the 240 ms delay with which the caller posts this runnable. Each step runnable checks cancelled after taking itself out of pendingSteps. Normally removeCallbacks already keeps a cancelled step from running, but the check costs three lines and makes the rule plain in the place that starts the work. onAnimationEnd also checks the flag before building anything. I also fix its opening comment, which claims it runs after nowl's full 1000 ms and after all four posts have fired. On a cancel, neither is true.

There is a boundary I keep on purpose. AnimatorSet.end() on set ends nowl without a cancel, so onAnimationEnd runs with cancelled still false, and the sequence jumps ahead to the line rise as it does today. Ending means finishing and cancelling means stopping, and I only change the second. Likewise, if set is cancelled after nowl has already finished at 1000 ms, nowl gets no cancel callback. By then the posts have all fired and the later sets sit in activity.animators, where whoever cancelled set can reach them as well. An explicit cancel() in that window still cancels them through stepSets, step1Set included. What BoostResultAnimationListener does when step1Set is cancelled rather than ended probably still needs checking, because its onAnimationEnd will also fire in that case.

The views that were already made visible, such as the rocket, the shadow, the rv views and the draw views, stay where the cancel left them. Putting them back is not what stopping means here. After a cancel the screen is usually going away anyway.

Everything runs on the thread that owns the views, as the header comment already requires. The new lists and flags are plain fields with no synchronisation, and the header comment now also describes how the sequence stops. The constructor and the way the caller posts the animator do not change, so posting new BoostResultAnimator(activity) with a 240 ms delay works exactly as before.

A test should drive the handler and animators on a controlled looper. Cancelling set at 300 ms should leave step2Set and step3Set cancelled and no step4Set, step5Set or step1Set in activity.animators after the looper runs past 1400 ms. A cancel() before run() should leave iv_rocket_light hidden and activity.animators empty. Calling end() on set should still start step1Set, and an uninterrupted run should still add six sets to activity.animators in the order set, step2Set, step3Set, step4Set, step5Set, step1Set.

@@ -5,6 +5,10 @@
  * in and then out. When nowl ends, the three lines rise in turn and the front line view fades, and
  * BoostResultAnimationListener takes over from there. Every step touches views and the handler on
  * activity, so run() must execute on the thread that owns those views.
+ *
+ * Cancelling nowl, which happens when the first set is cancelled while the rocket flies, stops the
+ * sequence: posts that have not fired are removed, step sets already started are cancelled and the
+ * line rise is never started. cancel() does the same from outside and also cancels the first set.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlebex.antivirus.boost.activity.BoostResultActivity;
 
@@ -27,12 +34,76 @@
      */
     public final BoostResultActivity activity;
 
+    /**
+     * True once the sequence has been stopped. After that no handler post starts its step and
+     * nowl's end does not start the line rise.
+     */
+    private boolean cancelled;
+
+    /** Handler posts scheduled from nowl's start that have not run yet. */
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+
+    /** Step sets started from the handler posts and from nowl's end, in start order. */
+    private final List<AnimatorSet> stepSets = new ArrayList<AnimatorSet>();
+
+    /** The first set, which plays the line reveals together with nowl. Null until run(). */
+    private AnimatorSet revealSet;
+
     public BoostResultAnimator(BoostResultActivity boostResultActivity) {
         this.activity = boostResultActivity;
     }
 
+    /**
+     * Stops the whole sequence: pending handler posts are removed, every set started so far is
+     * cancelled and the line rise after nowl never starts. Calling it before run() makes run() do
+     * nothing, and calling it again has no further effect. Must run on the thread that owns the
+     * views, like run().
+     */
+    public void cancel() {
+        stopSteps();
+        if (revealSet != null) {
+            revealSet.cancel();
+        }
+    }
+
+    /**
+     * Stops everything that hangs off nowl but leaves revealSet alone. nowl's cancel callback uses
+     * this directly, because revealSet is then already being cancelled.
+     */
+    private void stopSteps() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        for (Runnable step : pendingSteps) {
+            activity.handler.removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        // Iterate over a copy so that a listener reacting to the cancel cannot disturb the loop.
+        for (AnimatorSet stepSet : new ArrayList<AnimatorSet>(stepSets)) {
+            stepSet.cancel();
+        }
+    }
+
+    /** Posts a step to the handler and keeps it until it runs, so stopSteps() can remove it. */
+    private void postStep(Runnable step, long delayMillis) {
+        pendingSteps.add(step);
+        activity.handler.postDelayed(step, delayMillis);
+    }
+
+    /** Starts a step set, then records it here and in activity.animators. */
+    private void startStepSet(AnimatorSet stepSet) {
+        stepSet.start();
+        stepSets.add(stepSet);
+        activity.animators.add(stepSet);
+    }
+
     @Override
     public void run() {
+        // A cancel() that arrived before this runnable ran leaves everything untouched.
+        if (cancelled) {
+            return;
+        }
         // The light is shown at once, before any animator has started.
         activity.iv_rocket_light.setVisibility(View.VISIBLE);
         // ObjectAnimator finds the "percent" property through a setPercent(float) method on the
@@ -103,10 +174,15 @@
 
                 // Delays below count from nowl's start: step2 at 100 ms for 400 ms, step3 at 200
                 // ms for 400 ms, step4 at 800 ms for 600 ms, step5 at 900 ms for 600 ms. The
-                // handler posts themselves are not kept in animators.
+                // handler posts themselves are not kept in animators, but pendingSteps holds them
+                // until they run, so stopping the sequence can remove them from the handler.
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSteps.remove(this);
+                        if (cancelled) {
+                            return;
+                        }
                         // rv_1 gets a 0-to-0 animator, so in this set it only becomes visible.
                         // rv_2 to rv_5 drop by 20, 40, 60 and 80 dp, a steady 20 dp stagger that
                         // step4 later starts from.
@@ -148,15 +224,18 @@
                         // at 800 ms.
                         step2Set.playTogether(a,b,c,d,e);
                         step2Set.setDuration(400L);
-                        step2Set.start();
-                        activity.animators.add(step2Set);
+                        startStepSet(step2Set);
                     }
                 };
-                activity.handler.postDelayed(r,100L);
+                postStep(r,100L);
 
                 Runnable r2 = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSteps.remove(this);
+                        if (cancelled) {
+                            return;
+                        }
                         // Each draw view starts off to the right at 220 dp plus half the screen
                         // width and slides to 0, 20, 40, 60 or 80 dp. For example, if dpToPx(220)
                         // gives 660 px on a 1080 px wide screen, the start is 660 + 540 = 1200 px.
@@ -195,15 +274,18 @@
                         });
                         step3Set.playTogether(a, b, c, d, e);
                         step3Set.setDuration(400L);
-                        step3Set.start();
-                        activity.animators.add(step3Set);
+                        startStepSet(step3Set);
                     }
                 };
-                activity.handler.postDelayed(r2,200L);
+                postStep(r2,200L);
 
                 Runnable r3 = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSteps.remove(this);
+                        if (cancelled) {
+                            return;
+                        }
                         // Step4 starts each view where step2 left it (0, 20, 40, 60, 80 dp). It
                         // pushes rv_2 to rv_5 down to half the screen height plus 80, 180, 280 and
                         // 380 dp, so the views spread 100 dp apart. rv_1 goes to a fixed 500 dp
@@ -219,17 +301,20 @@
                         step4Set.playTogether(a,b,c,d,e);
                         step4Set.setDuration(600L);
 
-                        step4Set.start();
-                        activity.animators.add(step4Set);
+                        startStepSet(step4Set);
                     }
                 };
                 // Step4 runs from 800 ms to 1400 ms after nowl starts, so it is still moving when
                 // nowl ends at 1000 ms.
-                activity.handler.postDelayed(r3,800L);
+                postStep(r3,800L);
 
                 Runnable r4 = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSteps.remove(this);
+                        if (cancelled) {
+                            return;
+                        }
                         // Step5 moves the draw views left from their step3 end positions. Each
                         // target is minus half the screen height, less a further 100 to 300 dp in
                         // 50 dp steps.
@@ -242,19 +327,23 @@
                         step5Set.playTogether(a, b, c, d, e);
                         step5Set.setDuration(600L);
 
-                        step5Set.start();
-                        activity.animators.add(step5Set);
+                        startStepSet(step5Set);
                     }
                 };
                 // 900 ms leaves step3 (200 to 600 ms) finished before the same draw views are
                 // moved again.
-                activity.handler.postDelayed(r4,900L);
+                postStep(r4,900L);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // This runs after nowl's 1000 ms. By then all four posts have fired, the last at
-                // 900 ms, while step4 and step5 are still running.
+                // Android calls onAnimationEnd after onAnimationCancel too, so a cancelled rocket
+                // must not go on to the line rise.
+                if (cancelled) {
+                    return;
+                }
+                // Otherwise this runs after nowl's 1000 ms. By then all four posts have fired, the
+                // last at 900 ms, while step4 and step5 are still running.
                 ObjectAnimator step1_a = ObjectAnimator.ofFloat(activity.tlv_1, "TranslationY", 0, -CommonUtils.dpToPx(700));
                 ObjectAnimator step1_b = ObjectAnimator.ofFloat(activity.tlv_2, "TranslationY", 0, -CommonUtils.dpToPx(700));
                 ObjectAnimator step1_c = ObjectAnimator.ofFloat(activity.tlv_3, "TranslationY", 0, -CommonUtils.dpToPx(700));
@@ -279,12 +368,14 @@
                 // BoostResultAnimationListener receives step1Set's callbacks, so whatever follows
                 // the rocket sequence hangs off this set's end.
                 step1Set.addListener(new BoostResultAnimationListener(activity));
-                step1Set.start();
-                activity.animators.add(step1Set);
+                startStepSet(step1Set);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // The first set is being cancelled already, so only the work hanging off nowl is
+                // stopped here.
+                stopSteps();
             }
 
             @Override
@@ -298,6 +389,8 @@
         // animation.
         set.playTogether(scrolllinea,nowl);
         set.playSequentially(scrolllinea, scrolllineb, scrolllinec);
+        // Kept so that cancel() can stop the line reveals and nowl as well.
+        revealSet = set;
         set.start();
         // The set is recorded only after start(), together with the later sets, in the same
         // activity list.
